When the call-audio path gets input it cannot use, the errors say little. A rejected audio format reports only "unexpected encoding" or a similar fixed phrase, without the actual value. A score map that lacks a sound event type fails with a bare unboxing NullPointerException. The failures should name the offending value.

Case 2 guards the audio-format restart with three Preconditions.checkArgument calls. They require encoding 2, channel mask 16 and channel count 1, and each uses a fixed message. When one fails, the IllegalArgumentException says which property was wrong but not what value the tee reported. Whoever reads the failure cannot tell a float encoding from a stereo mask. Case 4 walks the keys of DaredevilRunnerState.soundEventTypes and unboxes scores.get(codonQuanta) straight into a float. If the classifier's score map lacks one of those keys, the null unboxing throws a NullPointerException with no message and no hint of which type was missing.

For case 2, I keep the checks, the order and the exception type. I only switch to Guava's template form with the actual value as an argument, which the file already imports and uses. I pass the getter call itself as the argument rather than caching it in a local, so I assume nothing about the getter's return type. An encoding of 4 now yields "unexpected encoding 4, expected 2" instead of "unexpected encoding". The comment above the checks says other values throw IllegalArgumentException, and I extend it to say the message names the value.

For case 4, I read the score into a boxed Float and check it with Preconditions.checkArgument before unboxing. A map missing key 3 then fails with IllegalArgumentException "no score for sound event type 3" instead of a message-less NullPointerException. That is a change of exception type a caller can notice. Case 4 probably runs inside a Futures.transform, so the returned future now fails with IllegalArgumentException. I could instead treat a missing score as zero or skip the type, but that would silently bias the winner and the per-type counts. Complete maps are unaffected, and the unboxed value is the same as before.

Edge cases: the failure still happens before the cache count is updated, as the NullPointerException did, so cache stays untouched. Entries already added to the summary builder are discarded with it. Tests should pin the three case 2 messages with an off-spec format, check that a complete score map picks the same winner as before, and check the new exception and text for a map missing one key.

@@ -49,11 +49,14 @@
     else if (caseIndex != 1) {
       if (caseIndex == 2) {
         // The restart accepts the tee's format only when encoding, channel mask and channel count
-        // are 2, 16 and 1. Any other value throws IllegalArgumentException before any reader state
-        // changes.
-        Preconditions.checkArgument(((AudioTeeImpl) argument1).format.getEncoding() == 2, "unexpected encoding");
-        Preconditions.checkArgument(((AudioTeeImpl) argument1).format.getChannelMask() == 16, "unexpected channel mask");
-        Preconditions.checkArgument(((AudioTeeImpl) argument1).format.getChannelCount() == 1, "unexpected channel count");
+        // are 2, 16 and 1. Any other value throws IllegalArgumentException, whose message names the
+        // actual and expected value, before any reader state changes.
+        Preconditions.checkArgument(((AudioTeeImpl) argument1).format.getEncoding() == 2, "unexpected encoding %s, expected 2",
+            ((AudioTeeImpl) argument1).format.getEncoding());
+        Preconditions.checkArgument(((AudioTeeImpl) argument1).format.getChannelMask() == 16, "unexpected channel mask %s, expected 16",
+            ((AudioTeeImpl) argument1).format.getChannelMask());
+        Preconditions.checkArgument(((AudioTeeImpl) argument1).format.getChannelCount() == 1, "unexpected channel count %s, expected 1",
+            ((AudioTeeImpl) argument1).format.getChannelCount());
         CallAudioReader2 reader = (CallAudioReader2) target;
         // Reader state is reset and marked as reading before read2 starts handing chunks of 4096
         // to the AudioFrameProcessor on ioExecutor.
@@ -88,7 +91,11 @@
         float first = -1.0f;
         while (targetConfidence.hasNext()) {
           Integer codonQuanta = (Integer) targetConfidence.next();
-          float codon = (Float) scores.get(codonQuanta);
+          // A score map missing one of the known types fails with the type named, instead of a bare
+          // unboxing NullPointerException.
+          Float score = (Float) scores.get(codonQuanta);
+          Preconditions.checkArgument(score != null, "no score for sound event type %s", codonQuanta);
+          float codon = score;
           CallAudioType headType = (CallAudioType) ALIAS.get(codonQuanta);
           ProtoBuilder builder = RecognizerSettings.defaultInstance.newBuilderForType();
           if (!builder.isMutable()) {
